The created date on a customer invoice payment row only works when the timestamp carries a fraction of exactly the expected shape. A valid UTC timestamp with whole seconds cannot be read, and a non-zero fraction can shift the displayed minutes. The row should show the correct day and minute however many fractional digits `created_at` has, including none, because users check payments against these times.

When `created_at` is not empty, `onBindViewHolder` hands it to `CommonFunctions.formatUnknownDateTime` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. That pattern has a literal dot after the seconds, so a value such as `2024-05-01T10:15:30Z` cannot match it, although it is an ordinary UTC timestamp. What the row then shows depends on how `formatUnknownDateTime` handles a failed parse, which I still have to check, but it cannot be a date derived from that pattern.

The `SSSSSS` part is a second weakness. If the helper parses with `SimpleDateFormat`, which is probable but needs checking, `S` means milliseconds and not a decimal fraction. In that case `2024-05-01T10:15:30.123456Z` is read as 10:15:30 plus 123456 milliseconds, which is 10:17:33, so the row says 10:17 AM instead of 10:15 AM. If the helper uses `java.time` instead, that value parses correctly, but any fraction that is not six digits long is rejected. A six-digit fraction of zeros is safe with either parser, which makes the problem easy to overlook.

The output pattern is `dd MMM yyyy hh:mm a`, so the fraction never reaches the user. I therefore drop it before parsing and use an input pattern that ends at whole seconds. Padding or cutting the fraction to six digits would satisfy the current pattern, but it would keep the millisecond misreading. Trying several patterns in turn would need a reliable failure signal from `formatUnknownDateTime`, and I don't want to assume one. With the fraction gone, both example values become `2024-05-01T10:15:30Z` and give 10:15 as the time, whichever of the two parsers is behind the helper.

The expression only matches a dot and digits directly before a final `Z`. A timestamp with a numeric offset therefore goes through unaltered, and it still fails to match the pattern, as it does today. The fraction is truncated and not rounded, so 10:15:59.999999 stays in minute 10:15. The `Z` remains a quoted literal in the pattern, so I make no change to how the time zone is treated. The emptiness check still guards the block, and `orEmpty()` is there only because that check probably does not give the compiler a non-null type. The comment about six fractional digits becomes false, so it has to be rewritten together with the call.

`CustomerInvoiceFragment` builds the adapter from `viewInvoice.invoice_payments`, and the constructor it uses keeps its signature. Tests should pin down that whole seconds, three digits, six zeros and `.123456` all reduce to the same string, and that a value ending in `+05:30` comes back untouched. A test on a bound row should also confirm that the first example and the `.123456` example display the same minute, since that covers the parsing in `formatUnknownDateTime` as well.

@@ -26,6 +26,24 @@
 class CCInvoicePaymentsListAdapter(
     private var ccInvoicePaymentsList: ArrayList<CCInvoicePayment>,
 ) : RecyclerView.Adapter<CCInvoicePaymentsListAdapter.InvoiceListViewHolder>() {
+
+    companion object {
+        private const val CREATED_AT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val CREATED_AT_OUTPUT_PATTERN = "dd MMM yyyy hh:mm a"
+
+        // A dot and its digits, only when they stand directly before the closing Z.
+        private val FRACTIONAL_SECONDS = Regex("""\.\d+(?=Z$)""")
+
+        /**
+         * Cuts the fractional seconds off a UTC timestamp, so that it fits
+         * CREATED_AT_INPUT_PATTERN whether it came with no fraction or with any number of digits.
+         * The fraction is truncated, not rounded, which keeps the payment in its own minute.
+         * Text of any other shape is returned unchanged.
+         */
+        internal fun withoutFractionalSeconds(createdAt: String): String {
+            return createdAt.replace(FRACTIONAL_SECONDS, "")
+        }
+    }
 
 
     /**
@@ -87,9 +105,16 @@
         }
         if (!Validators.isNullOrEmpty(ccInvoicePaymentModel.created_at)) {
             Log.e("ccInvoicePaymentModel", "ccInvoicePaymentModel created_at: "+ccInvoicePaymentModel.created_at)
-            // The input pattern expects six fractional-second digits and a literal Z, and the
-            // output shows day, abbreviated month, year and 12-hour time with an AM/PM marker.
-            holder.tvCreatedDate.text = CommonFunctions.formatUnknownDateTime(ccInvoicePaymentModel.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd MMM yyyy hh:mm a")
+            // The input pattern expects whole seconds and a literal Z, so any fraction is cut off
+            // first. A pattern letter S could read six digits as milliseconds and move the time
+            // by minutes. The output shows day, abbreviated month, year and 12-hour time with an
+            // AM/PM marker.
+            val createdAt = withoutFractionalSeconds(ccInvoicePaymentModel.created_at.orEmpty())
+            holder.tvCreatedDate.text = CommonFunctions.formatUnknownDateTime(
+                createdAt,
+                CREATED_AT_INPUT_PATTERN,
+                CREATED_AT_OUTPUT_PATTERN
+            )
         }
     }
 
